Camera options leak from one scene or level into the next. A value that a rule or remote experiment sets for one scene stays in force after switching to another scene that says nothing about that key, so the camera's behaviour depends on what was used before.

After a switch to a non-empty scene and a level of 1 or 2, the options should be the defaults plus that combination's own values. A switch that throws should keep the previous options, scene and level, stay repeatable, and not block later calls. An empty scene or unsupported level should still keep the last applied values.

The settings object holds one int map and one string map for its whole life. The constructor writes the defaults into the int map, and after that every refresh in applyConfig hands the same two maps to applyRules and then to applyRemoteConfig. The comment on initDefaults says it outright: a refresh can overwrite the defaults, but nothing restores them. That is the root of the problem, because a refresh is meant to describe the current scene and level, yet it only ever adds to whatever is already there.

A concrete case shows it. The default for opt_preload is 0. Suppose the level is 1 and a rule for scene "a" sets opt_preload to 1. After setScene("a") the map holds 1, as it should. Then setScene("b") arrives and neither the rules nor the remote table has anything for that key in "b". Today applyConfig runs over the same map, nobody touches the key, and it still holds 1. With the new behaviour the refresh for "b" begins from a map holding 0, nothing changes it, and the result is 0.

The order of calls makes it worse. The state tracker sets the level and the scene through separate calls, so a move from scene "a" at level 1 to scene "b" at level 2 can go through a pair nobody wants: setLevel(2) first refreshes for "a" at level 2, and setScene("b") then refreshes for "b" at level 2. Under the present lines, anything matched only by the middle pair stays in the maps for good. If each refresh starts clean, the middle pair still costs one pass of work, but it leaves nothing behind.

The obvious small fix is to clear both maps at the top of applyConfig and write the defaults again. I don't want that, because the live maps would then be half built while the rules and the remote table run. The lock hides this from other threads as long as everything succeeds, but if one of the two calls throws, the object is left with defaults and perhaps some rule values, which matches no scene at all. Building two local maps and assigning them to the fields at the end costs no more and never exposes a partial result.

Once I think about a refresh that throws, the surrounding methods need attention too. setScene and setLevel take the lock and release it by hand on each path, with no finally. An exception out of applyConfig therefore leaves the lock held, and any other thread that later calls setScene or setLevel waits forever. Keeping the old options after a failure is worth little if nobody can reach them, so both setters should release the lock in a finally block. The exception itself still goes to the caller, as it does now.

There is a second trap in the same place. Both setters store the new scene or level before they call applyConfig. If the refresh throws, the object already claims to be on the new scene, and a second setScene with the same value hits the equality check and returns without doing anything. So the scene and level must be committed together with the maps, after the values are complete. That is why I want one private method, switchProfile, which takes the wanted scene and level as arguments and assigns all four fields at the end.

With that method the setters become short. setScene calls it when the scene is empty or differs from the stored one, and setLevel calls it when the level is invalid or differs from the stored one. These conditions are the present early returns turned around: a repeated valid value still does nothing, and an empty scene or invalid level is still stored. The comparison keeps going through SafeCollections.equals with the same cast, so I am not altering how scenes are compared.

Inside switchProfile, the incomplete case comes first. If the scene is empty or the level is neither 1 nor 2, it stores both values and returns without touching the maps. This keeps today's rule that the options hold their last applied values, which the comment in setScene already documents. I considered falling back to the defaults there, but that would be a different decision: an empty scene may just be a pause between two real ones, and callers probably rely on the options holding steady during it. It also keeps either arrival order working, since setScene("live") at level 0 only stores the scene and a later setLevel(2) refreshes.

One more consequence is worth tracing. After setScene("a"), setScene("") and setScene("a") again, the last call differs from the stored empty string and so refreshes, just as it does now. The difference is that it rebuilds from the defaults instead of writing over the older values. With unchanged configuration both ways give the same result for "a"; if the configuration has since dropped a key, the new way lets that key return to its default.

For the defaults I keep initDefaults and its list of keys, and give it the map to fill as a parameter. Naming the parameter intOptions means the put calls stay exactly as they are and simply write to the argument instead of the field. The constructor passes its own field, and each refresh passes its fresh local map. That leaves a single list of defaults, so a key added later is picked up by both. The string map gets no defaults today, so a refresh starts it empty, and string values from an earlier scene disappear in the same way as int values.

The order of sources must not move. The rules run first and the remote table second, so a remote value still wins over a rule value for the same key, and either source may still be null and be skipped. What does change for those two collaborators is that the rules receive maps holding defaults only, and the remote table those defaults plus what the rules just wrote, never values from an earlier scene. If one of them reads the map before deciding what to write, it would see different input; I think that is unlikely, but it should be checked, as should whether either keeps a reference to the maps it is given.

Callers will notice the difference on purpose: a key that used to keep a value by accident goes back to its default on a switch, and a key without a default drops out of the map, so the tracker's getInt call should probably then give the fallback it passes in. Anything that happened to work because of an earlier scene's value will need its own rule. The public method signatures stay as they are, so the tracker needs no change. The class comment and the comment on the lock both have to describe the new refresh.

Tests should pin the leak first: a rule that sets opt_preload to 1 for one scene, a switch to a scene without a rule, and an expected value of 0, with the same check for a change of level. Another should switch the level and then the scene, and confirm that nothing from the middle pair remains. A third should make the rule step throw once, then confirm that the old value is still readable from a second thread and that repeating the same setScene call does refresh. The last should set an empty scene and an unsupported level and confirm that the applied values stay put.

@@ -1,10 +1,11 @@
 /*
  * Keeps the camera's tunable options as string-keyed int and string maps, seeded with defaults,
  * and refreshes them when a new scene or level arrives. A refresh needs a non-empty scene and a
- * level of 1 or 2. It first applies matching local rules from the OptRuleRegistry, then remote
- * experiment values from the RemoteOptTable; both come from CameraDynamicConfigManager, so remote
- * values overwrite rule values for the same key. Each public read and write runs under one
- * ReentrantLock.
+ * level of 1 or 2. It starts from the defaults, applies matching local rules from the
+ * OptRuleRegistry, then remote experiment values from the RemoteOptTable; both come from
+ * CameraDynamicConfigManager, so remote values overwrite rule values for the same key. The result
+ * replaces the previous options as a whole, so no value of an earlier scene or level survives.
+ * Each public read and write runs under one ReentrantLock.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -22,7 +23,8 @@
     private String scene;
     private int level;
     /**
-     * Guards both maps, scene and level; applyConfig expects to be called while this lock is held.
+     * Guards both maps, scene and level; switchProfile expects to be called while this lock is
+     * held.
      */
     private ReentrantLock lock;
 
@@ -32,15 +34,15 @@
         lock = new ReentrantLock();
 
         lock.lock();
-        initDefaults();
+        initDefaults(intOptions);
         lock.unlock();
     }
 
     /**
-     * Defaults are written once, under the constructor's lock; a refresh can later overwrite them
-     * but nothing restores them.
+     * Writes the defaults into the given map. The constructor and every refresh pass in an empty
+     * one, so each refresh starts from the same values. No string option has a default.
      */
-    private void initDefaults() {
+    private void initDefaults(HashMap<String, Integer> intOptions) {
         // initialize
         SafeCollections.put(intOptions, "opt_frame_adapter_version", 1);
         SafeCollections.put(intOptions, "opt_preload", 0);
@@ -65,61 +67,63 @@
 
     public void setScene(String scene) {
         lock.lock();
-        // An empty scene is stored but triggers no refresh, so the options keep their last applied
-        // values.
-        if (TextUtils.isEmpty(scene)) {
-            this.scene = scene;
+        try {
+            // An empty scene is stored but triggers no refresh, so the options keep their last
+            // applied values.
+            if (TextUtils.isEmpty(scene) || !SafeCollections.equals(scene, (Object) this.scene)) {
+                switchProfile(scene, level);
+            }
+        } finally {
             lock.unlock();
-            return;
         }
-
-        if (SafeCollections.equals(scene, (Object) this.scene)) {
-            lock.unlock();
-            return;
-        }
-
-        this.scene = scene;
-        applyConfig();
-        lock.unlock();
     }
 
     public void setLevel(int level) {
         lock.lock();
-        if (!isValidLevel(level)) {
-            this.level = level;
+        try {
+            if (!isValidLevel(level) || this.level != level) {
+                switchProfile(scene, level);
+            }
+        } finally {
             lock.unlock();
-            return;
         }
-
-        if (this.level == level) {
-            lock.unlock();
-            return;
-        }
-
-        this.level = level;
-        applyConfig();
-        lock.unlock();
     }
 
     private boolean isValidLevel(int level) {
         return level == 1 || level == 2;
     }
 
-    private void applyConfig() {
+    /**
+     * Moves to the given scene and level. A refresh fills its own maps and assigns the fields only
+     * once they are complete, so if it throws, the old state stays and the same call can be
+     * repeated.
+     */
+    private void switchProfile(String newScene, int newLevel) {
         // Scene and level can arrive in either order: setScene("live") while level is still 0
         // stops here, and a later setLevel(2) passes both checks and refreshes.
-        if (TextUtils.isEmpty(scene) || !isValidLevel(level)) {
+        if (TextUtils.isEmpty(newScene) || !isValidLevel(newLevel)) {
+            scene = newScene;
+            level = newLevel;
             return;
         }
 
-        RemoteOptTable.DeviceProfile deviceProfile = new RemoteOptTable.DeviceProfile(scene, level);
+        HashMap<String, Integer> newIntOptions = new HashMap<>();
+        HashMap<String, String> newStringOptions = new HashMap<>();
+        initDefaults(newIntOptions);
+
+        RemoteOptTable.DeviceProfile deviceProfile = new RemoteOptTable.DeviceProfile(newScene, newLevel);
         OptRuleRegistry optConfig = CameraDynamicConfigManager.getInstance().getOptConfig();
         if (optConfig != null) {
-            optConfig.applyRules(deviceProfile, intOptions, stringOptions);
+            optConfig.applyRules(deviceProfile, newIntOptions, newStringOptions);
         }
         RemoteOptTable expConfig = CameraDynamicConfigManager.getInstance().getExpConfig();
         if (expConfig != null) {
-            expConfig.applyRemoteConfig(deviceProfile, intOptions, stringOptions);
+            expConfig.applyRemoteConfig(deviceProfile, newIntOptions, newStringOptions);
         }
+
+        scene = newScene;
+        level = newLevel;
+        intOptions = newIntOptions;
+        stringOptions = newStringOptions;
     }
 }
